Saving an automatic-journal item setting only works when the company already has a row for that counter. For a new company, or a counter that was never set up, saving does nothing. The UPDATE matches no row, no error is raised, and the next read still returns nothing. The caller cannot tell that the save was lost.

Saving should create the row when it is missing and update it when it exists, so a setting can always be stored. Existing rows must be updated exactly as they are today.

The save path today is a single UPDATE of PC_SWK_KMK_MST. It sets DEP_CODE, KMK_CODE, HKM_CODE and UKM_CODE, filtered by KAI_CODE and KMK_CNT. The method's own javadoc already states the weakness: if no row has this company and counter, the UPDATE matches nothing and no row is created. Nothing in entry reports that case. The call returns normally, the caller believes the setting is stored, and a later get for that company and counter comes back empty.

The cause is that the table is treated as pre-populated. Some other process is probably expected to seed one row per company and counter. A company created after that seeding, or a counter added later, has no row, and there is no way to give it one through this class. The read side already handles missing master data gracefully through its LEFT OUTER JOINs. The write side has no matching tolerance for a missing setting row.

What I want is an upsert. If the row exists, write the codes exactly as today. If it does not, insert a row carrying the company, the counter and the same four codes. The caller keeps calling entry with the same bean and gets a stored setting either way.

I considered other ways to do this. The cleanest check would be the update count of the UPDATE itself, but this class only calls DBUtil.execute(conn, sql), and I do not want to rely on what that helper returns. A vendor MERGE statement would do it in one round trip, but nothing else in this SQL uses database-specific syntax, and I would rather not start here. Delete-then-insert is out because it would wipe any column the row has beyond the four codes, such as KMK_CNT_NAME, which get selects. So I check first with a SELECT COUNT(*) on the same connection, filtered by KAI_CODE and KMK_CNT exactly like the UPDATE. Then I run either the UPDATE or an INSERT. The existence check reuses the same DBUtil.getStatement, DBUtil.select and DBUtil.close calls that get already uses, so resource handling looks the same as in the read path.

To keep entry readable, I move the UPDATE string into its own builder method. Its text stays character for character what entry builds today, so an existing row receives exactly the same statement. The INSERT gets a sibling builder. Both builders and the existence check are protected, like mapping, so a subclass can adjust them.

The comment in entry says the bean must carry a department, an item and an account, or building the SQL throws before the database is reached. I want that to stay true. So entry builds both the UPDATE and the INSERT strings before running the existence SELECT. A bean with a null getPcCompany() or a null getAutoJournalItemAccount() still fails with a NullPointerException wrapped in TException, and no statement touches the database. Building the INSERT string when it turns out not to be needed costs only string concatenation.

The INSERT writes KAI_CODE, KMK_CNT, DEP_CODE, KMK_CODE, HKM_CODE and UKM_CODE. It uses the same SQLUtil.getParam calls and the same Integer.toString of the account value as the UPDATE, so quoting and null handling follow whatever those helpers do today. KMK_CNT_NAME is not written. The bean has no accessor for it that this class uses, and mapping never reads it, so a created row leaves it to the column default, probably null. I still need to check whether PC_SWK_KMK_MST has that column or any audit column declared NOT NULL without a default. If so, the INSERT has to supply a value, and the database would reject the row with an error that reaches the caller as TException rather than silently.

Concurrency is the obvious edge. The check and the write are two statements. If another session creates the same company and counter row between them, my INSERT probably collides with the table's key on KAI_CODE and KMK_CNT and fails. That failure reaches the caller as TException, which is better than a silent no-op and no worse than any other database error here. I note this in a comment at the branch. I will not add locking or retry logic for a settings screen that is normally edited by one user at a time.

Transaction behaviour does not change. Each entry call still opens its own connection, runs one write and closes the connection in finally. Whether DBUtil.execute commits is decided inside that helper, as before. The extra SELECT is read-only and does not alter that.

Here is an example. Take company "001" and an account whose value is 3, where no row exists. Today the UPDATE targets KAI_CODE '001' and KMK_CNT 3 and matches zero rows. The table is unchanged, and a following get with that company and account returns an empty list. Under the new lines, the COUNT(*) returns 0, so the INSERT runs with '001', 3 and the bean's department, item, sub-item and detail-item codes. The following get returns one AutoJournalItem for counter 3. Its nested objects are resolved through the master joins as usual.

Now take the same company and counter where the row already exists. The COUNT(*) returns 1 and the UPDATE runs with the same text as before, so the row ends up exactly as it would today. Any KMK_CNT_NAME already stored is left alone, because neither statement touches it in that case.

A caller notices one change in behaviour. Saving a counter that had no row now creates it instead of doing nothing. The method signature, the exception type and the update path stay the same. I also mend the two comments that describe entry as update-only. These are the class header and the javadoc on entry, which currently promise that no row is created.

Tests should pin down three cases against a real or in-memory table. First, an existing row is updated and its other columns are untouched. Second, a missing row is inserted and then read back by get with the right counter and codes. Third, a bean without a department still throws TException and leaves the table unchanged. A fourth test with null sub-item and detail-item codes would confirm that the INSERT stores them the same way the UPDATE already does.

@@ -2,9 +2,9 @@
  * Reads and updates the automatic-journal item settings in PC_SWK_KMK_MST, one row per company and
  * counter (KMK_CNT). get builds one SELECT that joins the item, sub-item, detail-item and
  * department masters, then mapping turns each row into an AutoJournalItem with nested PcItem,
- * PcSubItem, PcDetailItem and PcCompany objects. entry writes the chosen codes back to an existing
- * row. Each call opens its own connection, closes it in finally and wraps any failure in
- * TException.
+ * PcSubItem, PcDetailItem and PcCompany objects. entry writes the chosen codes back to the row of
+ * the company and counter, creating that row first when it does not exist yet. Each call opens its
+ * own connection, closes it in finally and wraps any failure in TException.
  */
 package jp.co.zaltefen.trans2.pc.model.journal;
 
@@ -180,8 +180,8 @@
 	}
 
 	/**
-	 * Only updates an existing row; if no row has this company and counter, the UPDATE matches
-	 * nothing and no row is created.
+	 * Updates the row of the bean's company and counter. When no such row exists yet, a new row is
+	 * inserted with the same codes instead, so saving a counter never silently does nothing.
 	 */
 	public void entry(AutoJournalItem bean) throws TException {
 
@@ -190,14 +190,17 @@
 		try {
 			// The bean must carry a department, an item and an account, or building the SQL throws
 			// before the database is reached.
-			String sql = " UPDATE PC_SWK_KMK_MST " + " SET  DEP_CODE = " + SQLUtil.getParam(bean.getPcCompany().getCode()) + ", "
-					+ " KMK_CODE = " + SQLUtil.getParam(bean.getItem().getCode()) + ", " + " HKM_CODE = "
-					+ SQLUtil.getParam(bean.getItem().getSubItemCode()) + ", " + " UKM_CODE = "
-					+ SQLUtil.getParam(bean.getItem().getDetailItemCode()) + " WHERE KAI_CODE = "
-					+ SQLUtil.getParam(bean.getCompanyCode()) + " AND	KMK_CNT = "
-					+ Integer.toString(bean.getAutoJournalItemAccount().value);
-
-			DBUtil.execute(conn, sql);
+			String updateSql = createUpdateSql(bean);
+			String insertSql = createInsertSql(bean);
+
+			// The check and the write are separate statements; if another session creates the same
+			// row in between, the INSERT may be rejected by the table's key, and that failure
+			// reaches the caller as TException.
+			if (exists(conn, bean)) {
+				DBUtil.execute(conn, updateSql);
+			} else {
+				DBUtil.execute(conn, insertSql);
+			}
 
 		} catch (Exception e) {
 			throw new TException(e);
@@ -206,4 +209,58 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether PC_SWK_KMK_MST already has a row for the bean's company and counter.
+	 */
+	protected boolean exists(Connection conn, AutoJournalItem bean) throws Exception {
+
+		String sql = " SELECT COUNT(*) " + " FROM  PC_SWK_KMK_MST " + " WHERE KAI_CODE = "
+				+ SQLUtil.getParam(bean.getCompanyCode()) + " AND	KMK_CNT = "
+				+ Integer.toString(bean.getAutoJournalItemAccount().value);
+
+		Statement statement = DBUtil.getStatement(conn);
+
+		ResultSet rs = DBUtil.select(statement, sql);
+
+		boolean found = false;
+
+		if (rs.next()) {
+			found = 0 < rs.getInt(1);
+		}
+
+		DBUtil.close(rs);
+		DBUtil.close(statement);
+
+		return found;
+	}
+
+	/**
+	 * Builds the UPDATE that writes the bean's codes to its existing row.
+	 */
+	protected String createUpdateSql(AutoJournalItem bean) throws Exception {
+
+		return " UPDATE PC_SWK_KMK_MST " + " SET  DEP_CODE = " + SQLUtil.getParam(bean.getPcCompany().getCode()) + ", "
+				+ " KMK_CODE = " + SQLUtil.getParam(bean.getItem().getCode()) + ", " + " HKM_CODE = "
+				+ SQLUtil.getParam(bean.getItem().getSubItemCode()) + ", " + " UKM_CODE = "
+				+ SQLUtil.getParam(bean.getItem().getDetailItemCode()) + " WHERE KAI_CODE = "
+				+ SQLUtil.getParam(bean.getCompanyCode()) + " AND	KMK_CNT = "
+				+ Integer.toString(bean.getAutoJournalItemAccount().value);
+	}
+
+	/**
+	 * Builds the INSERT that creates the row of the bean's company and counter with its codes.
+	 * KMK_CNT_NAME is not written and is left to the column default.
+	 */
+	protected String createInsertSql(AutoJournalItem bean) throws Exception {
+
+		return " INSERT INTO PC_SWK_KMK_MST ( " + " KAI_CODE, " + " KMK_CNT, " + " DEP_CODE, "
+				+ " KMK_CODE, " + " HKM_CODE, " + " UKM_CODE " + " ) VALUES ( "
+				+ SQLUtil.getParam(bean.getCompanyCode()) + ", "
+				+ Integer.toString(bean.getAutoJournalItemAccount().value) + ", "
+				+ SQLUtil.getParam(bean.getPcCompany().getCode()) + ", "
+				+ SQLUtil.getParam(bean.getItem().getCode()) + ", "
+				+ SQLUtil.getParam(bean.getItem().getSubItemCode()) + ", "
+				+ SQLUtil.getParam(bean.getItem().getDetailItemCode()) + " ) ";
+	}
 }
